When a search is active on the sent mail screen and the user deletes the keyword by hand, the list keeps showing the old search results under an empty search box. Emptying the box should bring back the full sent list from its first page, as the clear action does, but leave the keyboard open. Typing or deleting when no search has been loaded must not trigger requests.

Today setKeyword trims the incoming text and stores it in presenter.unreadBadge, and that is all. The layout bindings call it with the contents of the search box, probably on every text change. clearSearch, by contrast, empties the same field, hides the keyboard and calls resetAndLoad. So the two ways of emptying the box end differently: the clear action reloads, while deleting the characters leaves the filtered rows in place although the keyword is already blank.

Reloading on every empty value would be too eager. The binding may well deliver an empty text while the screen is being set up, and someone who types two letters and removes them without searching still has the right list. What matters is whether the last request carried a keyword. loadData is where the keyword is handed to listSent, so I record it there in a private boolean, true only for a non-null, non-empty keyword. Recording it at the point of submission instead would miss any other load that picks up typed text, since loadData always reads the current field. A boolean is enough, because the only question is filtered or not.

Take a list loaded with "report". When the box becomes "", setKeyword currently stores "" and stops, so the "report" rows remain. With the new check, it stores "", sees that a search is applied and calls resetAndLoad, so loadData sends "" and the flag drops to false. Shortening "report" to "repor" still only stores the text, because the trimmed value is not empty. An entry of spaces alone trims to empty, so it counts as emptied too, which matches the comment already in setKeyword.

The field has to be stored before the reload, or loadData would send the old keyword again. There is also a risk of loading twice in clearSearch: setting the field to "" probably updates the box, which can call setKeyword again. If that happened straight away, the flag would still be true and the list would load once from there and once from clearSearch itself. Dropping the flag before setting the field rules this out whatever the binding's timing. Unlike clearSearch, the new path does not hide the keyboard, since a person who has just deleted a word is often about to type another.

A test should pin down that emptying the text after a load with "report" issues exactly one request with an empty keyword, and that a further empty value issues none. It should also check that typing and deleting before any keyword has been loaded issues none, and that clearSearch still makes a single request. One thing stays as it is: if a slow response to the old search arrives after the new one, this change does not order them; that still has to be checked in the subscriber.

@@ -44,6 +44,12 @@
      * of extending them.
      */
     public int page = 1;
+
+    /**
+     * Whether the most recent request carried a keyword, so that the list is showing, or about to
+     * show, search results. setKeyword reads this to decide if emptying the box needs a reload.
+     */
+    private boolean searchApplied = false;
 
     List<EmailInfo> items = new ArrayList<>();
 
@@ -100,8 +106,10 @@
     }
 
     private void loadData() {
+        String keyword = presenter.unreadBadge.get();
+        searchApplied = keyword != null && !keyword.isEmpty();
         EmailRepository.getInstance()
-                .listSent(page, presenter.unreadBadge.get())
+                .listSent(page, keyword)
                 .subscribe(new SendPageSubscriber(this, this));
     }
 
@@ -124,16 +132,26 @@
     }
 
     public void clearSearch() {
+        // Dropped first, so that a setKeyword call caused by emptying the field does not load the
+        // list a second time.
+        searchApplied = false;
         presenter.unreadBadge.set("");
         KeyboardUtils.hideSoftInput(this);
         resetAndLoad();
     }
 
+    /**
+     * Stores the keyword for the next load. Emptying it while search results are applied also
+     * reloads the full list; the keyboard stays open for another entry.
+     */
     public void setKeyword(CharSequence text) {
         // Only surrounding whitespace is removed, so an entry of spaces alone becomes an empty
         // keyword.
         text = text.toString().trim();
         presenter.unreadBadge.set((String) text);
+        if (searchApplied && text.length() == 0) {
+            resetAndLoad();
+        }
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
